When an avatar click opens a user's profile, the detail screen is always told that the visit came from "chatroom". That tag is fixed inside the shared click listener, so any other screen that reuses the profile action reports the wrong origin. Let the code that sets up a profile click say which source tag goes to the detail screen. If it gives none, or gives null, the tag stays "chatroom". Existing listeners must keep compiling and behaving exactly as they do now, and the retry and typeface actions must not be affected.

The listener chooses its action by kind, and kind 1 takes a UserProfileMessage from argument and a RoundedAvatarBinding from target, then calls UserDetailActivity.startWithProfile. The third value in that call is the literal "chatroom", which the comment above it describes as the source tag for the detail screen. Nothing in target, argument or kind can alter it, so the class that calls itself shared is really tied to one origin for this action.

The cause is simply that the constructor accepts three values and none of them carries an origin. Take a profile click set up on a search result: today it can only be built with a binding, a message and 1, and the detail screen receives "chatroom". The origin is probably used for reporting or for small differences on the detail screen. I would have to check that in UserDetailActivity, but a wrong value is misleading for either purpose.

The class already suggests one way out, which is another kind number for each origin. I don't want that. The action would be the same and only a string would differ, so each new screen would need another branch in onClick. It would also be risky, because every kind other than 0 and 1 currently falls through to the typeface branch, so a new number has to be placed ahead of that else to mean anything. The origin is data, so I keep it in a final field called profileSource beside target and argument.

For building such a listener I prefer a static method, openProfile, to a public four-argument constructor. The public constructor takes two plain Objects, and the header warns that a wrong type only shows up as a ClassCastException on click. A public constructor with a source would also accept one together with kind 0 or 2, where it means nothing. With openProfile the kind is settled, and the binding and the message are typed, so swapping them fails at compile time. The constructor that takes all four values stays private.

Compatibility matters here because the three-argument constructor is in use for all three kinds: the web page retry, the vcard avatar and the language list. It keeps its signature and passes DEFAULT_PROFILE_SOURCE along, which is "chatroom". So new ViewActionListener(binding, entity, 1) sends "chatroom" today and sends "chatroom" afterwards. For kinds 0 and 2 the field holds the same default, but only the profile branch reads it, so their clicks do nothing different.

With the new entry point, openProfile(binding, message, "search") stores "search", and the click hands "search" to startWithProfile. The start context still comes from avatarImage and the root still comes from rootView, exactly as before. A null source needs a decision, since a caller may not know its origin. I resolve it to "chatroom" when the listener is built, so openProfile(binding, message, null) acts just like the old constructor with kind 1. Any other string goes through untouched, because I have no list of valid tags to check it against.

Two comments need attention. The one above the call states that "chatroom" is the tag, which stops being true in general, so it should point to profileSource instead. The header should mention the default and how to choose another tag, because that is where a reader learns what each kind does. I leave the existing vcard caller alone, since "chatroom" is what it gets now and I see no reason to think that is wrong for it.

A test should pin the tag in three cases: the three-argument constructor with kind 1 gives "chatroom", openProfile with "search" gives "search", and openProfile with null gives "chatroom". As profileSource is public and final like its neighbours, these can be checked without starting an activity. It is also worth asserting that openProfile yields kind 1 with the binding in target and the message in argument, since the click depends on that order.

@@ -4,6 +4,9 @@
  * UserProfileMessage. Any other kind passes a TypefaceOption to a LanguageMoreAdapter's
  * ProfileEditCallbacks. target and argument must have the types their kind expects, or the click
  * throws ClassCastException.
+ *
+ * Kind 1 also hands a source tag to the detail screen. It is "chatroom" unless the listener is
+ * made with openProfile(), which lets the caller choose the tag.
  */
 package app.chat.entry;
 
@@ -29,6 +32,12 @@
 
     public final Object argument;
 
+    // Source tag used for profile clicks when the caller does not choose one.
+    private static final String DEFAULT_PROFILE_SOURCE = "chatroom";
+
+    // Tells the detail screen where the profile was opened from. Only kind 1 reads it.
+    public final String profileSource;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -47,8 +56,8 @@
         } else if (i == 1) {
             UserProfileMessage userProfileMessage = (UserProfileMessage) this.argument;
             // The start context and the root both come from the avatar binding's views, and
-            // "chatroom" is the source tag for the detail screen.
-            UserDetailActivity.startWithProfile(((RoundedAvatarBinding) this.target).avatarImage.getContext(), userProfileMessage.profile, "chatroom", UIHelper.getRoot(((RoundedAvatarBinding) this.target).rootView.getContext()));
+            // profileSource is the source tag for the detail screen.
+            UserDetailActivity.startWithProfile(((RoundedAvatarBinding) this.target).avatarImage.getContext(), userProfileMessage.profile, this.profileSource, UIHelper.getRoot(((RoundedAvatarBinding) this.target).rootView.getContext()));
         } else {
             LanguageMoreAdapter languageMoreAdapter = (LanguageMoreAdapter) this.target;
             TypefaceOption typefaceOption = (TypefaceOption) this.argument;
@@ -60,9 +69,27 @@
         }
     }
 
+    /**
+     * Makes a kind 1 listener that opens the profile carried by message.
+     *
+     * @param binding avatar binding whose views supply the start context and the root
+     * @param message message that carries the profile to open
+     * @param source  source tag for the detail screen, or null for "chatroom"
+     */
+    public static ViewActionListener openProfile(RoundedAvatarBinding binding, UserProfileMessage message, String source) {
+        String profileSource = source != null ? source : DEFAULT_PROFILE_SOURCE;
+        return new ViewActionListener(binding, message, 1, profileSource);
+    }
+
     public ViewActionListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_PROFILE_SOURCE);
+    }
+
+    // Private so that a source tag can only be chosen for the profile action.
+    private ViewActionListener(Object target, Object argument, int kind, String profileSource) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.profileSource = profileSource;
     }
 }
